SerializerProvider accepts any byte as its kind. When the kind is one nobody has defined, `a` quietly returns unit, the same answer that several legitimate kinds give. A mistyped number therefore goes unnoticed until something tries to use unit as a serializer, far from the mistake.

A kind outside 0 to 28 should be refused as soon as the provider is created, with a message giving the offending number and the accepted range. It should stay readable when the cast to byte has turned the number negative. An accepted kind that lacks a value of its own should fail loudly too. Kinds 0 to 28 must keep returning what they return today.

The constructor today stores whatever byte it is given and checks nothing. The only place where an unknown number could be noticed is the end of the switch in `a`, and there the default simply returns unit. The comment above that default says so plainly: kinds 1, 5, 10 and 13 land there, and so does any value outside 0 to 28. Four intended kinds and every possible mistake share one exit, and nothing in the result tells them apart.

That sharing is the root of the problem. Unit is a perfectly good object, so `a` completes normally and the provider looks healthy. Most kinds hand back a `cp0` around an element serializer, so whoever asked for one probably casts the result and gets a class cast failure naming two types and no kind. The number that was wrong appears nowhere in it.

I want the refusal in the constructor and not only in `a`. The provider is an object with a single deferred method, and callers such as SpaceJoinRequestPage and SectionTimeBeat pass it straight into a lazy holder, so `a` probably runs much later, on a stack that no longer includes the line that chose the kind. Throwing during construction puts that line in the stack trace.

IllegalArgumentException is the natural type there, because the fault is in the argument. Some providers are created while a class sets up its static fields, and in that case the runtime wraps the exception in an ExceptionInInitializerError. The cause still carries my message and the constructing line, so the information survives. The failure does come earlier and does take that class down with it, which I accept: a holder built on an undefined kind has no useful value to offer.

Before the default can become an error, the four kinds that depend on it need cases of their own. Kinds 1, 5, 10 and 13 are within the range and return unit today, and I have no grounds for calling them mistakes. I give each an explicit case returning unit, in numeric order among its neighbours. The comment at the top of the switch then has to list them with the other unit kinds and stop promising unit to unlisted ones. The file's opening comment should also state the range, since it is now a rule.

With those cases in place, every number from 0 to 28 is spelled out and the constructor keeps all others away, so the default cannot be reached through normal use. I still want it to throw and not return unit. The realistic way to get there is a maintainer adding a kind 29 who raises the upper bound and forgets to write the case. Returning unit would bring back exactly the silent result I am removing. Here IllegalStateException fits better, because the caller's argument was accepted and the class itself is incomplete.

An alternative is to leave the constructor alone and only throw from the default. It is smaller, but it reports the mistake at the moment of use, which is the weaker half of the benefit. Another is to refuse every kind that gives null or unit, on the theory that a serializer is always wanted. That would break PostPlace, which creates kind 17, a kind the switch comment lists as giving unit. So the line I draw is between known and unknown kinds, not between useful and empty ones.

The message deserves some care because of the byte type. Callers write an int literal with a cast, and a literal from 128 to 255 becomes negative on the way. A message that says only -56 would send someone searching for a number that is not in the source. For negative kinds I therefore add the unsigned reading, obtained by masking with 0xFF. It is a hint and not a certainty, since a caller could really have written -56, so the wording calls it an unsigned byte and claims nothing about what was typed.

Two inputs show the difference. With `(byte) 29`, the present constructor stores 29 and `a` returns unit through the default. Afterwards the constructor throws "Unknown serializer kind 29, expected a kind from 0 to 28; a new kind needs its own case first". The last clause appears only above the range, where the likeliest story is a new kind wired up on one side only. With `(byte) 200`, the stored value today is -56 and the result is again unit; afterwards the text reads "Unknown serializer kind -56 (200 as an unsigned byte), expected a kind from 0 to 28".

For contrast, kind 13 passes the range check, and `a` returns unit both before and after, now through its own case. Kind 0 and kind 28 sit exactly on the bounds; the comparison refuses only values strictly below 0 or strictly above 28, so both are accepted.

There is one mistake this cannot catch. A literal beyond the byte range is cut down before the constructor ever runs, so `(byte) 260` arrives as 4 and looks like a legitimate request for kind 4. Widening the parameter to int would expose it, but callers cast explicitly, so the damage would still be done before the call. I note this in the constructor's documentation so that nobody takes the check for more than it is.

The risk worth checking is a caller elsewhere that deliberately passes something outside 0 to 28 and is content with unit. The callers I know of that use this one-argument constructor stay within the range, the highest being kind 28 in SpaceSuggestion, but a search for other constructions should come first. The bounds can be private constants, used by both the check and the messages so that the texts cannot drift from the comparison.

A test should construct -1, 29, -128 and 127 and expect IllegalArgumentException each time, checking that the text holds the number and the range, and for -128 also 128. It should construct every kind from 0 to 28 without failure. Calling `a` for 1, 5, 10 and 13 should give the same unit object as before, which guards against one of them slipping back into the default. The IllegalStateException cannot be provoked from outside while the bounds and the cases agree, so calling `a` across the whole range is the useful check there: it fails as soon as someone raises the bound, extends the loop and leaves the case out.

@@ -3,6 +3,10 @@
  * serializer with tag 0, and a few build a v96 around two serializers with tag 1. Kind 12 makes a
  * new SelectionRegistrarImpl, and the rest give null or unit. No state is kept between calls, so
  * every call that builds an object returns a new one.
+ *
+ * The kinds run from 0 to 28 without a gap. The constructor refuses any other value, so a mistyped
+ * kind fails on the line that chose it and not later, when the value from a is used as a
+ * serializer. A kind that gives null or unit is still a known kind and is accepted.
  */
 package unnamed;
 
@@ -30,21 +34,47 @@
 import java.util.LinkedHashMap;
 
 public final class SerializerProvider implements vy5 {
+    // The lowest and highest kind that a has a case for, both accepted. A new kind needs a higher
+    // LAST_KIND and a case of its own.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * Makes a provider for one kind. The kind is checked here and not only in a, because a may run
+     * long after the provider was made, when nothing tells any more which caller chose the kind.
+     * A number too large for a byte is cut down by the caller's cast before it gets here, so 260
+     * arrives as 4 and is accepted.
+     *
+     * @param kind which value a returns, from 0 to 28
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public SerializerProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the value for this provider's kind.
+     *
+     * @throws IllegalStateException if the constructor accepted the kind but no case below has it
+     */
     @Override
     public final Object a() {
         byte kind = this.kind;
         Unit unit = xlc.a;
         // Every kind returns a fixed kind of value. Kinds 0 and 2 give null, kind 4 the serializer
-        // of a guest thread's turns, while kinds 3, 9, 16, 17 and 26 and any unlisted kind give unit.
+        // of a guest thread's turns, while kinds 1, 3, 5, 9, 10, 13, 16, 17 and 26 give unit. Each
+        // of them is written out, which leaves default for a kind that has no case.
         switch (kind) {
             case 0:
                 return null;
+            case 1:
+                // Kind 1 is known but builds nothing.
+                return unit;
             case 2:
                 return null;
             case 3:
@@ -52,6 +82,9 @@
             case 4:
                 // Kind 4 reads no companion and takes ChatMessage's generated serializer directly.
                 return new cp0(ChatMessage.$serializer.INSTANCE, (byte) 0);
+            case 5:
+                // Kind 5 is known but builds nothing.
+                return unit;
             case 6:
                 // Reading the static Companion field makes the JVM initialise the owning class
                 // before the serializer is built. The getClass call on it does nothing more.
@@ -66,12 +99,18 @@
                 return new cp0(ScenePlace.$serializer.INSTANCE, (byte) 0);
             case 9:
                 return unit;
+            case 10:
+                // Kind 10 is known but builds nothing.
+                return unit;
             case 11:
                 SectionTimeBeat.Companion.getClass();
                 return new cp0(SectionItem.$serializer.INSTANCE, (byte) 0);
             case 12:
                 // Each call starts a new selection registrar, whose ids start at 1.
                 return new SelectionRegistrarImpl();
+            case 13:
+                // Kind 13 is known but builds nothing.
+                return unit;
             case 14:
                 SessionItem.Companion.getClass();
                 return new cp0(SessionItem.Device.$serializer.INSTANCE, (byte) 0);
@@ -120,9 +159,31 @@
             case 28:
                 SpaceSuggestion.Companion.getClass();
                 return new cp0(SpaceLinkSuggestion.$serializer.INSTANCE, (byte) 0);
-            // Kinds 1, 5, 10 and 13 reach this default, as does any value outside 0 to 28.
+            // The constructor lets through only FIRST_KIND to LAST_KIND, and each of those has a
+            // case above. This is reached only if LAST_KIND is raised and the case is forgotten.
             default:
-                return unit;
+                throw new IllegalStateException("Serializer kind " + kind + " is within "
+                        + FIRST_KIND + " to " + LAST_KIND + " but has no case that gives its value");
         }
     }
+
+    /**
+     * Says which kind was refused and which kinds are accepted. Callers cast an int literal to byte,
+     * and a literal from 128 to 255 turns negative on the way, so a negative kind is also given as
+     * an unsigned value to make it easier to find in the caller.
+     */
+    private static String unknownKindMessage(byte kind) {
+        StringBuilder message = new StringBuilder("Unknown serializer kind ").append(kind);
+        if (kind < 0) {
+            message.append(" (").append(kind & 0xFF).append(" as an unsigned byte)");
+        }
+        message.append(", expected a kind from ")
+                .append(FIRST_KIND)
+                .append(" to ")
+                .append(LAST_KIND);
+        if (kind > LAST_KIND) {
+            message.append("; a new kind needs its own case first");
+        }
+        return message.toString();
+    }
 }
